When someone opens a chat link before they are signed in, for instance from a notification after logging out, the chat user cannot be connected and the link is silently forgotten. They sign in and land on the normal start screen, with no sign of the conversation they asked for.

We want such a link to be remembered and its chat opened once the session becomes ready. Only the most recently opened link matters, it should open at most once, and one opened more than half an hour earlier should be dropped. Links opened while signed in should behave as they do today.

Today handleChatDeeplink ignores a null link, then connects the chat user inside runSafely. If connectChatUserUseCase returns null, the block returns at once: chatRedirectDataHolder stays as it was and deepLinkRouter never receives the channel. Nothing keeps the string, so the link is gone the moment that null comes back.

A null there most probably means there is nobody to connect, which is what I expect when no one is signed in. That is a temporary condition. The same class already learns when it ends, because observeSession publishes SessionState.Ready to _stateFlow and runs work at that point. So the file has both the lost link and the moment at which it could be used, and only the memory between them is missing.

The shape I settle on is a single held link. handleChatDeeplink still tries to connect straight away, whatever the session state is. If that works, the channel is emitted as now. If it returns null and the session was not Ready when the link was opened, the link is held, and the Ready branch in observeSession opens it after starting the customer info load and the deep link collector.

I consider not trying at all until the session is Ready, which would be shorter. But _stateFlow starts as null on a cold start, and the present code connects without looking at it. If connecting already works in that window, waiting would delay a link that opens promptly today. Trying first and holding only on a null leaves that path alone.

I also consider suspending inside the runSafely block until _stateFlow turns Ready and then retrying. That would leave one waiting coroutine per opened link, and three taps on three notifications while signed out would open three channels in a row after sign-in. One slot in which the newest link wins matches what the person last asked for, and it is easier to reason about.

A link opened while the session is already Ready keeps its present treatment. If connecting returns null then, the cause is something other than a missing sign-in, and the next Ready might belong to another login much later. Holding it would surface a conversation at an odd time, so it is still dropped. For this reason the session state is read before connecting and not afterwards.

There is a race to close. A link can be opened while _stateFlow is null, and Ready can arrive while connectChatUserUseCase is still running. The Ready branch then finds nothing held, and the null comes back just after. If I only stored the link, it would sit there until another Ready. So after storing it I look at _stateFlow again and open it immediately if the session is Ready by now. Since observeSession publishes the state before it looks for a held link, at least one side always sees the other.

Both sides can also see each other, and then the link must not open twice. I don't know which dispatcher runSafely uses, so a plain nullable field would be a guess about threads. A MutableStateFlow gives me compareAndSet: whoever swaps the link for null opens it, and the loser returns. If the swap fails because a newer link has just been stored, the code that stored it makes its own check of the session, so the newer one is not stranded.

Connection attempts may finish out of order too. If link A is opened before link B but A's null arrives last, storing blindly would put A over B. Recording when each link was opened lets the update keep the later one. Opening a new link also clears whatever is held, so an older conversation does not normally reappear on top of a newer one that connected at once.

The opening time also serves the age limit. Someone who taps a notification, leaves the app alive in the background and signs in that evening shouldn't be thrown into a chat. Half an hour leaves room for a password reset or a slow sign-up. I use System.currentTimeMillis because it needs nothing from the Android framework and so works in a plain unit test. Its weakness is that the clock can be moved, so a negative age counts as expired as well, and the worst outcome is a dropped link, which is what happens now.

Take handleChatDeeplink("channel-1") with _stateFlow at SessionState.Empty and a null from the connection. Under the present lines the block returns, and when Ready follows five minutes later only initCustomerInfo and handleDeepLink run. Under the new lines "channel-1" is held, Ready takes it with an age of 300,000 ms against a limit of 1,800,000, the user connects, the flag becomes true and emitChatChannel receives "channel-1". If Ready comes after forty minutes, the age is 2,400,000 ms, so the link is removed and nothing is emitted. With the session already Ready and a successful connection, "channel-1" is emitted straight away both before and after.

Some limits are deliberate. If connecting throws instead of returning null, the exception goes to runSafely as it does now and the link is not held; null is the signal this code already treats as having no user. If the second attempt, made once the session is Ready, also returns null, the link is given up, like any link opened while signed in. The held link lives in memory only, so it does not survive the process being killed. What still has to be checked is whether the screen that follows sign-in is already collecting when emitChatChannel fires. The flag is set before the channel is emitted, as today, and a cold start probably faces the same timing.

Connecting, setting the flag and emitting the channel move into one private suspend function that reports whether it got that far, so the first attempt and the later one cannot drift apart. The signature of handleChatDeeplink stays as it is. AppActivity obtains this class through viewModels and needs no change, because the constructor keeps its parameters. The header comment and the comment above the Ready check both list what a Ready session starts, so each has to mention the held chat link.

Tests should pin down that a link opened in Empty with a null connection is emitted exactly once after Ready, and not again on a second Ready. They should also cover two links opened while signed out, where only the later one is emitted, and a null connection while already Ready, where a further Ready emits nothing. The race deserves its own case: suspend the connection, move the session to Ready, return null, and expect a second attempt to open the link. The age limit is harder to test without control over the clock, and I would rather leave it to a small follow-up than add a constructor parameter here for that alone.

@@ -2,7 +2,8 @@
  * Holds app-wide session state and runs startup work tied to a lifecycle owner, exposing session,
  * route and redirect flows to the UI. onCreate starts login-state observation, push token sync and
  * a facility info load; each Ready session then loads customer info and starts a deep link
- * collector that hands link data to DeepLinkRouter. onStart binds the connection monitor to the
+ * collector that hands link data to DeepLinkRouter, and opens a chat link that was held because
+ * nobody was signed in when it was opened. onStart binds the connection monitor to the
  * owner's lifecycle scope, resets app state to idle, may reload facility info and checks whether a
  * version update is required or recommended, while onStop stops the monitor. The cached facility
  * is shared between these callbacks: onCreate writes it and onStart reads it, so onStart's
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import session.SessionState
 import analytics.model.AnalyticsTrackingType
@@ -104,6 +106,12 @@
      * second one.
      */
     private var deepLinkJob: Job? = null
+
+    /**
+     * Latest chat link that could not be opened because the session was not ready; null when no
+     * link is waiting. A flow is used for its atomic updates, so that a link is opened only once.
+     */
+    private val pendingChatLink: MutableStateFlow<PendingChatLink?> = MutableStateFlow(null)
 
     /**
      * Triggered when the lifecycle owner is started
@@ -180,13 +188,16 @@
     fun handleChatDeeplink(deeplink: String?) {
         // A null deeplink is ignored without connecting the chat user.
         if (deeplink == null) return
+        val link = PendingChatLink(deeplink, System.currentTimeMillis())
+        // Read before connecting, since the session may become ready in the meantime.
+        val openedWithoutSession = _stateFlow.value != SessionState.Ready
+        // A newly opened link replaces one that is still waiting.
+        pendingChatLink.value = null
         runSafely {
-            // If connecting returns null, the flag stays unchanged and no channel is emitted.
-            val user = connectChatUserUseCase() ?: return@runSafely
-            // The flag is set before the channel is emitted, so code reacting to the channel
-            // already sees it enabled.
-            chatRedirectDataHolder.enabled = true
-            deepLinkRouter.emitChatChannel(deeplink)
+            if (openChatChannel(link.deeplink)) return@runSafely
+            // With a ready session the missing user is not a matter of signing in, so the link is
+            // dropped instead of being held for a later login.
+            if (openedWithoutSession) holdChatLink(link)
         }
     }
 
@@ -233,6 +244,39 @@
         }
     }
 
+    /**
+     * Connects the chat user and emits the channel. Returns false if there is no user to connect.
+     */
+    private suspend fun openChatChannel(deeplink: String): Boolean {
+        // If connecting returns null, the flag stays unchanged and no channel is emitted.
+        connectChatUserUseCase() ?: return false
+        // The flag is set before the channel is emitted, so code reacting to the channel
+        // already sees it enabled.
+        chatRedirectDataHolder.enabled = true
+        deepLinkRouter.emitChatChannel(deeplink)
+        return true
+    }
+
+    private fun holdChatLink(link: PendingChatLink) {
+        // Connection attempts can finish out of order, so the link opened last is the one kept.
+        pendingChatLink.update { held ->
+            if (held != null && held.openedAtMillis > link.openedAtMillis) held else link
+        }
+        // The session may have become ready while the connection attempt was running, in which
+        // case observeSession found nothing to open.
+        if (_stateFlow.value == SessionState.Ready) openPendingChatLink()
+    }
+
+    private fun openPendingChatLink() {
+        val link = pendingChatLink.value ?: return
+        // Only the caller that takes the link out opens it.
+        if (pendingChatLink.compareAndSet(link, null).not()) return
+        // A negative age means the clock was set back; such a link counts as expired too.
+        val ageMillis = System.currentTimeMillis() - link.openedAtMillis
+        if (ageMillis !in 0L..PENDING_CHAT_LINK_MAX_AGE_MILLIS) return
+        runSafely { openChatChannel(link.deeplink) }
+    }
+
     private fun initCustomerInfo() {
         runSafely {
             // The customer info is fetched first, and the profile, vio and buddies tracking calls
@@ -266,13 +310,29 @@
                 .collect { stateReceived ->
                     _stateFlow.emit(stateReceived)
                     // Each Ready emission starts the customer info load and, if none is active yet,
-                    // a deep link collector in viewModelScope.
+                    // a deep link collector in viewModelScope, then opens a waiting chat link.
                     if (stateReceived == SessionState.Ready) {
                         initCustomerInfo()
                         handleDeepLink()
+                        openPendingChatLink()
                     }
                 }
         }
     }
 
+    /**
+     * A chat link together with the wall clock time at which it was opened.
+     */
+    private data class PendingChatLink(
+        val deeplink: String,
+        val openedAtMillis: Long,
+    )
+
+    private companion object {
+        /**
+         * Half an hour: enough to sign in or register, short enough that an old link does not
+         * take over a later session.
+         */
+        const val PENDING_CHAT_LINK_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
